A rewarded-ad request can end with the wrong result or with none. If showAd is called while an ad is on screen, the viewer's own request is answered as replaced, and the newcomer can collect the reward for an ad it never showed. If SDK initialization or a load never reports back, the caller waits forever.

A reward must go only to the request whose ad was watched. A call made during playback should be turned away at once, leaving that ad's request alone. A waiting request should fail after a minute, or when its activity is already unusable. A newer request should still replace a waiting one, even during initialization.

The trouble starts with how a request is stored. Its callback, activity reference, placement and reward flag are separate fields on the object, and replacePending overwrites them whenever a new request gets through. Nothing records how far the current request has come, so replacing one that is only waiting for a load looks exactly like replacing one whose ad the user is watching. The first is reasonable. The second hands one request's outcome to another.

Take request A with placement "bonus", whose ad is playing, and request B with placement "shop" arriving halfway through. Under the present lines A is answered with false and "Replaced by new request", earnedReward goes back to false, and B becomes the pending callback. The ad on screen is still A's. When the user finishes it, onUserRewarded sets earnedReward to true, and onAdHidden reports true with no error to B. A loses a reward that was earned and B receives one for an ad that was never shown for it.

That sequence assumes the load B triggers during playback does not fail first. If it does, onAdLoadFailed ends B with a "Load failed" message, and the later reward reaches nobody. Both outcomes are wrong for A, so the cure has to be at the point where B is admitted, not in the reward handler alone.

The second gap is waiting without end. ensureSdkInitialized re-posts itself every 200 ms while another caller's initialization is running, and it has no limit. If the completion never comes, a second caller polls about 300 times in a minute and continues after that, with its closure holding the activity strongly. The first caller is no better off, because its onReady only runs from the completion. Neither has been registered as pending at that point, so nothing else could answer them. A load that never calls back leaves its request hanging in the same way.

I want one object per request, AdRequest, carrying the callback, user id, placement, weak activity reference, reward flag and a stage. The stages are WAITING_FOR_SDK, LOADING and SHOWING. Since the reward flag lives on the request, it starts false for each one and cannot leak across. The alternative is a single "showing" boolean beside the existing fields. That would cover the simplest overlap, but it would be one more field to reset in step with the others, and it could not tell waiting for the SDK from waiting for a load, which the start logic needs.

For a call that arrives during SHOWING, I considered queueing it until the ad closes. That would put a second full-screen ad in front of the user straight after the first, probably because of a double tap, which seems worse than a clear refusal. So B gets false, "Rewarded ad already showing" and a null snapshot, and A is left alone. In the example, A then receives true when its ad is hidden. A request that has not reached SHOWING is still replaced with the same message as today.

Registration moves ahead of initialization. showAd posts to the main thread, checks for a showing request, calls replacePending and only then calls ensureSdkInitialized. With the request already stored, the polling has no purpose: the completion simply starts whichever request is waiting by then. One visible consequence is that when two calls arrive during initialization, the earlier one hears that it was replaced straight away instead of after the SDK is ready.

The completion sets sdkInitialized and then posts startWaitingRequest to the main handler. Between those two steps another showAd could find the SDK ready and start its request directly, so the posted call might find that request already loading or showing. The WAITING_FOR_SDK check makes the second start a no-op. In the opposite order, a request that sees initialization still running was stored before that check, so the posted call finds it.

The time limit is one Runnable, re-armed by replacePending and cancelled by finishCallback and showCurrent. I set it at 60 seconds, measured from registration and covering initialization and loading together. A slow load can legitimately take a while, and there is no limit at all today, so I prefer to be generous. When initialization stalls, the present code never answers; with the limit the callback receives false and "Timed out waiting for ad" after 60,000 ms. The limit does not apply once the ad is being shown, because a long video is not a stall.

An ad that loads after its request timed out is not wasted. onAdLoaded then finds no pending request, records the snapshot and shows nothing, and the next request finds the ad ready if the SDK still considers it valid. If another request is already in LOADING when the late ad arrives, it gets that ad, which is fine because they all share one ad instance.

The listener events need the same discipline. onUserRewarded credits only a request in SHOWING, so a late reward event cannot mark a later request that is still loading. onAdHidden reports only to a showing request but still goes on to its preload. onAdLoadFailed ends only a LOADING request. That matters after a timeout, when a second load may overlap the first and a failure from one should not cut off an ad that the other already supplied.

The activity check now runs before the ad instance is created as well as in onAdLoaded, through usableActivity. Initialization can take long enough for a screen to close, and showing on a finished activity has no value. The effect for callers is that a request whose activity is finishing or destroyed by the time the SDK is ready gets "Activity unavailable" at that point, even if an ad is ready. The reference stays weak, so a request stuck in initialization no longer pins its screen.

One risk deserves a plain statement. A request in SHOWING blocks others until the SDK reports the end of that ad, so a missing final event would keep new requests out. The stage is set before ad.showAd is called, and an exception from that call goes through finishCallback, which clears the request. Beyond that I rely on the SDK delivering either a hide or a display failure, which it probably does but is worth checking on a device. Guessing with a timer that a playing ad has ended would bring back the misplaced reward.

Signatures stay as they are, so the module that calls showAd and resolves a promise from isConfigured is unaffected, and calling onAdHidden with nothing pending remains harmless. Tests should pin down the overlap case with both callbacks, a late reward event during LOADING, replacement during initialization, and a stalled initialization ending at 60 seconds on a controlled main looper. A last one should let the ad load after the timeout and confirm that the callback is not called twice.

@@ -1,11 +1,12 @@
 /*
  * Runs one rewarded-ad request at a time through AppLovin MAX. showAd checks configuration, then
- * on the main thread initializes the SDK once, reuses a single MaxRewardedAd, records the request
- * and either shows a ready ad or starts a load. The SDK's listener callbacks drive the rest:
- * onAdLoaded shows the ad for a waiting request, reward and revenue events update the snapshot and
- * reward flag, and onAdHidden or a failure callback reports the result through finishCallback. The
- * pending fields, earnedReward and lastSnapshot are shared state: replacePending resets them per
- * request and finishCallback clears the pending ones.
+ * on the main thread records the request and initializes the SDK once. When the SDK is ready, the
+ * waiting request reuses a single MaxRewardedAd and either shows a ready ad or starts a load. The
+ * SDK's listener callbacks drive the rest: onAdLoaded shows the ad for a loading request, reward
+ * and revenue events update the request and the snapshot, and onAdHidden or a failure callback
+ * reports the result through finishCallback. pendingRequest holds all state of one request with
+ * its stage: while it waits it can be replaced or time out, and once its ad is showing it keeps
+ * that ad to the end. replacePending resets lastSnapshot for each request.
  */
 package com.zalterex
 
@@ -39,15 +40,21 @@
     private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
     /**
+     * Longest time a request may wait for SDK initialization and loading together. Playback is
+     * not limited.
+     */
+    private const val REQUEST_WAIT_TIMEOUT_MS = 60_000L
+
+    /**
      * sdkInitStarted lets exactly one caller start initialization; sdkInitialized is set only in
-     * the init completion, after which callers run onReady at once.
+     * the init completion, after which new requests start at once.
      */
     private val sdkInitStarted = AtomicBoolean(false)
     private val sdkInitialized = AtomicBoolean(false)
 
     /**
-     * showAd and the init retries post here, so SDK setup, show and load calls run on the main
-     * thread.
+     * showAd, the init completion and the wait timeout post here, so SDK setup, show and load
+     * calls run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -81,27 +88,56 @@
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
+     * How far the outstanding request has come. Before SHOWING it can be replaced or time out;
+     * from then on it ends only with its ad.
+     */
+    private enum class Stage { WAITING_FOR_SDK, LOADING, SHOWING }
+
+    /**
+     * Everything that belongs to one showAd call, so nothing carries over to the next one.
+     */
+    private class AdRequest(
+        activity: Activity,
+        val userId: String?,
+        val placement: String?,
+        val callback: ShowCallback
+    ) {
+        /**
+         * Held weakly so a waiting request does not keep the activity alive.
+         */
+        private val activityRef = WeakReference(activity)
+
+        @Volatile
+        var stage = Stage.WAITING_FOR_SDK
+
+        /**
+         * Set by onUserRewarded and read when the ad is hidden.
+         */
+        @Volatile
+        var earnedReward = false
+
+        /** Returns the activity, or null once it is gone, finishing or destroyed. */
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
      * Non-null means a request is outstanding; once it is cleared, later listener events produce
      * no result.
      */
     @Volatile
-    private var pendingCallback: ShowCallback? = null
-
-    /**
-     * Held weakly so a waiting request does not keep the activity alive; onAdLoaded checks it is
-     * still usable.
-     */
-    @Volatile
-    private var pendingActivityRef: WeakReference<Activity>? = null
-
-    /**
-     * Reset per request, set by onUserRewarded and read when the ad is hidden.
-     */
-    @Volatile
-    private var earnedReward = false
-
-    @Volatile
-    private var pendingPlacement: String? = null
+    private var pendingRequest: AdRequest? = null
+
+    /**
+     * Ends a request that is still waiting for the SDK or for a load when its time is up.
+     */
+    private val waitTimeout = Runnable {
+        val request = pendingRequest
+        if (request != null && request.stage != Stage.SHOWING) {
+            Log.w(TAG, "request timed out in stage ${request.stage}")
+            finishCallback(false, "Timed out waiting for ad")
+        }
+    }
 
     @Volatile
     private var lastSnapshot: AdSnapshot? = null
@@ -126,7 +162,7 @@
             networkName = ad.networkName ?: prev?.networkName,
             networkPlacement = ad.networkPlacement ?: prev?.networkPlacement,
             placement = ad.placement
-                ?: pendingPlacement
+                ?: pendingRequest?.placement
                 ?: prev?.placement,
             adUnitId = ad.adUnitId ?: prev?.adUnitId,
             creativeId = ad.creativeId ?: prev?.creativeId,
@@ -152,19 +188,18 @@
         return ad
     }
 
-    private fun ensureSdkInitialized(activity: Activity, onReady: () -> Unit) {
+    /** Starts the pending request now, or leaves that to the init completion. */
+    private fun ensureSdkInitialized(activity: Activity) {
         if (sdkInitialized.get()) {
-            onReady()
+            startWaitingRequest()
             return
         }
 
         val application = activity.application
 
-        // Another caller already started initialization; retry shortly.
+        // Initialization is already running; its completion starts whichever request is waiting
+        // by then.
         if (!sdkInitStarted.compareAndSet(false, true)) {
-            // Retries every 200 ms until the other caller's initialization completes, then runs
-            // onReady.
-            mainHandler.postDelayed({ ensureSdkInitialized(activity, onReady) }, 200L)
             return
         }
 
@@ -175,22 +210,57 @@
 
         AppLovinSdk.getInstance(application).apply {
             AppLovinSdkBootstrap.applySettingsBeforeInit(application)
-            // The flag is set before onReady so calls made from onReady see the SDK as ready.
+            // The flag is set before the post so a showAd that runs in between starts directly.
             initialize(initConfig) { _ ->
                 sdkInitialized.set(true)
                 Log.i(TAG, "AppLovin sdk initialized for rewarded")
-                onReady()
+                mainHandler.post { startWaitingRequest() }
             }
         }
     }
 
+    /** Shows or loads an ad for the pending request, unless that has already begun. */
+    private fun startWaitingRequest() {
+        val request = pendingRequest ?: return
+        if (request.stage != Stage.WAITING_FOR_SDK) return
+
+        // The activity may have closed while the SDK was initializing.
+        val activity = request.usableActivity()
+        if (activity == null) {
+            finishCallback(false, "Activity unavailable")
+            return
+        }
+
+        val ad = ensureRewardedAd(activity)
+        val userId = request.userId
+        if (!userId.isNullOrBlank()) {
+            try {
+                AppLovinSdk.getInstance(activity).settings.userIdentifier = userId
+            } catch (e: Exception) {
+                Log.w(TAG, "setUserIdentifier failed", e)
+            }
+        }
+        // A preloaded ad is shown at once; otherwise loadAd is called and onAdLoaded shows it
+        // when it arrives.
+        if (ad.isReady) {
+            showCurrent(request, activity, ad)
+            return
+        }
+        request.stage = Stage.LOADING
+        try {
+            ad.loadAd()
+        } catch (e: Exception) {
+            Log.w(TAG, "loadAd failed", e)
+            finishCallback(false, e.message ?: "loadAd failed")
+        }
+    }
+
     private fun finishCallback(rewarded: Boolean, errorMessage: String?) {
-        val cb = pendingCallback ?: return
+        val cb = pendingRequest?.callback ?: return
         // State is cleared before the callback runs, so a showAd started from inside it gets fresh
         // state and duplicate SDK events are ignored.
-        pendingCallback = null
-        pendingActivityRef = null
-        pendingPlacement = null
+        pendingRequest = null
+        mainHandler.removeCallbacks(waitTimeout)
         // lastSnapshot is not cleared here; it stays until the next replacePending.
         val snapshot = lastSnapshot
         // Exceptions from the caller's callback are logged rather than thrown back into the SDK
@@ -202,20 +272,28 @@
         }
     }
 
-    private fun replacePending(callback: ShowCallback, activity: Activity, placement: String?) {
-        // An unfinished earlier request is answered as not rewarded, with no snapshot, before
-        // being overwritten.
-        pendingCallback?.onResult(false, "Replaced by new request", null)
-        pendingCallback = callback
-        pendingActivityRef = WeakReference(activity)
-        pendingPlacement = placement
-        earnedReward = false
+    /** Returns the pending request only if its ad has been handed to the SDK for display. */
+    private fun showingRequest(): AdRequest? =
+        pendingRequest?.takeIf { it.stage == Stage.SHOWING }
+
+    private fun replacePending(request: AdRequest) {
+        // An earlier request that is still waiting is answered as not rewarded, with no snapshot,
+        // before being overwritten.
+        pendingRequest?.callback?.onResult(false, "Replaced by new request", null)
+        pendingRequest = request
         lastSnapshot = null
-    }
-
-    private fun showCurrent(activity: Activity, ad: MaxRewardedAd) {
+        // The new request gets the full waiting time, whatever the earlier one had used.
+        mainHandler.removeCallbacks(waitTimeout)
+        mainHandler.postDelayed(waitTimeout, REQUEST_WAIT_TIMEOUT_MS)
+    }
+
+    private fun showCurrent(request: AdRequest, activity: Activity, ad: MaxRewardedAd) {
+        // The stage changes before the SDK call, so events raised from inside it already find the
+        // request showing.
+        request.stage = Stage.SHOWING
+        mainHandler.removeCallbacks(waitTimeout)
         try {
-            val placement = pendingPlacement
+            val placement = request.placement
             // A null or blank placement falls back to showing without one.
             if (!placement.isNullOrBlank()) {
                 ad.showAd(placement, activity)
@@ -242,29 +320,14 @@
         }
 
         mainHandler.post {
-            ensureSdkInitialized(activity) {
-                val ad = ensureRewardedAd(activity)
-                replacePending(callback, activity, placement)
-                if (userId != null && userId.isNotBlank()) {
-                    try {
-                        AppLovinSdk.getInstance(activity).settings.userIdentifier = userId
-                    } catch (e: Exception) {
-                        Log.w(TAG, "setUserIdentifier failed", e)
-                    }
-                }
-                // A preloaded ad is shown at once; otherwise loadAd is called and onAdLoaded shows
-                // it when it arrives.
-                if (ad.isReady) {
-                    showCurrent(activity, ad)
-                } else {
-                    try {
-                        ad.loadAd()
-                    } catch (e: Exception) {
-                        Log.w(TAG, "loadAd failed", e)
-                        finishCallback(false, e.message ?: "loadAd failed")
-                    }
-                }
+            // The ad on screen and its reward belong to the request that showed it.
+            if (showingRequest() != null) {
+                callback.onResult(false, "Rewarded ad already showing", null)
+                return@post
             }
+            // Recorded before initialization, so the request can be replaced or time out there too.
+            replacePending(AdRequest(activity, userId, placement, callback))
+            ensureSdkInitialized(activity)
         }
     }
 
@@ -273,13 +336,14 @@
     override fun onAdLoaded(ad: MaxAd) {
         Log.i(TAG, "onAdLoaded")
         lastSnapshot = captureSnapshot(ad)
-        val activity = pendingActivityRef?.get()
+        val request = pendingRequest
         val currentAd = rewardedAd
-        // A load with no pending request, such as the preload after a hide, only records the
-        // snapshot.
-        if (pendingCallback != null && currentAd != null) {
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                showCurrent(activity, currentAd)
+        // A load with no request waiting for it, such as the preload after a hide or one that
+        // outlived its request, only records the snapshot.
+        if (request != null && request.stage == Stage.LOADING && currentAd != null) {
+            val activity = request.usableActivity()
+            if (activity != null) {
+                showCurrent(request, activity, currentAd)
             } else {
                 finishCallback(false, "Activity unavailable")
             }
@@ -295,7 +359,8 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         Log.i(TAG, "onUserRewarded amount=${reward.amount} label=${reward.label}")
-        earnedReward = true
+        // A late event must not credit a newer request whose ad has not been shown yet.
+        showingRequest()?.earnedReward = true
         lastSnapshot = captureSnapshot(ad, reward)
     }
 
@@ -304,9 +369,13 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        Log.i(TAG, "onAdHidden rewarded=$earnedReward")
+        val request = showingRequest()
+        val rewarded = request?.earnedReward == true
+        Log.i(TAG, "onAdHidden rewarded=$rewarded")
         // The result depends on whether a reward event arrived before the hide.
-        finishCallback(earnedReward, if (earnedReward) null else "Ad closed without reward")
+        if (request != null) {
+            finishCallback(rewarded, if (rewarded) null else "Ad closed without reward")
+        }
         try {
             // Preloads the next ad so a later request can show it immediately; failures are
             // ignored.
@@ -318,8 +387,11 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.w(TAG, "onAdLoadFailed: ${error.code} ${error.message}")
-        // The pending request ends here and no new load is started.
-        finishCallback(false, "Load failed: ${error.message}")
+        // A loading request ends here and no new load is started; a request whose ad is already
+        // showing is not affected.
+        if (pendingRequest?.stage == Stage.LOADING) {
+            finishCallback(false, "Load failed: ${error.message}")
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
